The body of `invoke` in `PowerSourceSection` mixes three jobs: working out the spacing and click behaviour of the box and the surface, remembering the surface's click handler, and driving the composer. A single local `padding` serves both the box and the surface, and the box's different value of 64 sits as a bare literal inside a long call. This makes the spacing easy to break by accident. Restructure the class so that each of these concerns can be read and changed separately. What is drawn, what is clickable and how callers construct the section must stay exactly as they are.

The `else` branch of `invoke` starts by building the modifier for the box. It reads `c_2.c`, copies `onClick` into `click`, chooses between `f_2.b` and the plain modifier, declares `padding` as 16f, and wraps the result in `a_2.l` and `a_2.n`. Only after that does it make `measurePolicy` and read `composerImpl.P`. Further down, the same body builds two more modifiers, remembers a `DefaultHandler(1)`, and finally calls `MySurfaceColumn`.

The awkward part is how these pieces depend on each other across that distance. `modifier` is declared at the top, but the box modifier never uses it; it is needed only by `alignedModifier` and `surfaceModifier`. `padding` is declared as part of the box's setup, and the surface then uses it twice, once in `a_2.l` and once in the last padding slot of `a_2.n`. Someone who changes the box's 16f therefore also changes the surface in two places. The comment above `boxModifier` has to describe the surface below it, which shows that the two belong side by side.

I want the modifier construction to move into small private functions, with the two padding values named at file level. `SECTION_PADDING` holds 16f and `BOX_TRAILING_PADDING` holds 64f. The box and surface modifiers then stand next to each other as two expressions that differ visibly in their base and in the last padding slot. The shared value is still shared, but now its name and comment say so. The choice that depends on `onClick` gets its own function, so the explanation of the null case sits directly on the code it describes.

The remembered handler can move as well, because it forms a closed unit. It opens with `composerImpl.S(-284548924)`, reads `H()`, stores a new handler through `c0` only when the value is `n_2.a`, and closes with `q(false)`. Nothing between `S` and `q(false)` needs a local from the rest of `invoke` apart from `composerImpl`, so that becomes the only parameter. I keep the key, the order of the calls and the cast before `q(false)` as they are, since the composer probably relies on seeing the same sequence on every pass. The function is called where the block stands today, after the modifiers and immediately before `MySurfaceColumn`.

I leave the remaining composer work in `invoke`. The final `q(true)` comes after `MySurfaceColumn` returns, so a helper for the box node would either have to take the content as a lambda or split the opening and closing calls between two functions. Both make the pairing harder to follow than it is now. Pure modifier building and one balanced remember block carry no such risk.

I also considered a single function for both paddings, taking the base modifier and the last slot value. It would need a declared parameter type for the base, whereas today's locals rely entirely on inference. Private functions with expression bodies keep that inference and still put the two calls together, at the cost of one repeated call shape. Making the paddings constructor parameters would be a different feature: it would widen the public surface of the class, and nothing in this code asks for that.

With `onClick` set to null, the present lines make `base` equal to `c_2.c`, pass it to `a_2.l` with 16f, 0.0f and 2, and pass that result to `a_2.n` with three zeros, 64f and 7. `createBoxModifier()` makes the same two calls with the same values, because `createClickModifier()` returns `c_2.c` for null. With a non-null `onClick`, both versions call `f_2.b(c_2.c, false, null, onClick, 7)`. For the remembered handler, when `H()` returns `n_2.a`, both versions store a fresh `DefaultHandler(1)`. When `H()` returns a handler stored earlier, both hand that same instance to `MySurfaceColumn`.

Removing the local `click` has one further consequence: `StationContent` must now receive `onClick` directly. The property is a `val`, so the value is the same one, and the null check in `createClickModifier()` still allows a smart cast within the class. The constructor and the signature of `invoke` do not change, so code that builds or calls the section is unaffected.

A useful test would compose the section with and without `onClick` and check that the box reacts to a click only in the first case. It should also recompose the section and confirm that the surface keeps the same click handler instance. A layout check on the 16 and 64 paddings would guard the two constants against being swapped, which is the likeliest slip in this kind of restructuring.

@@ -15,6 +15,12 @@
 import q0.J_2
 import q0.u_2
 
+/** Padding shared by the box and the surface inside it. */
+private const val SECTION_PADDING = 16f
+
+/** Last padding slot of a_2.n for the box; the surface takes [SECTION_PADDING] in that slot. */
+private const val BOX_TRAILING_PADDING = 64f
+
 /**
  * Box holding the power source surface; clickable only when [onClick] is set.
  */
@@ -27,16 +33,7 @@
         if ((changed and 3) == 2 && (composer as s_2).y()) {
             (composer as s_2).M()
         } else {
-            val modifier = j0.o_2.a
-            val fillMaxSize = c_2.c
-            val click = onClick
-            // A null onClick leaves the plain c_2.c modifier, so the box gets no click handling at
-            // all rather than a no-op one.
-            val base = if (click != null) f_2.b(fillMaxSize, false, null, click, 7) else fillMaxSize
-            val padding = 16f
-            // The box takes padding 16 in the a_2.l call and 64 in the last slot of a_2.n, where
-            // the surface below takes 16 in that slot.
-            val boxModifier = a_2.n(a_2.l(base, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 64f, 7)
+            val boxModifier = createBoxModifier()
             val measurePolicy = p_2.e(j0.b_2.a, false)
             val composerImpl = composer as s_2
             val compositeKeyHash = composerImpl.P
@@ -59,26 +56,42 @@
                 J_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             W.e_2.I(composer, materialized, k_2.d)
-            val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(c_2.d(modifier, 1.0f), j0.b_2.i)
-            val surfaceModifier = a_2.n(a_2.l(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7)
+            val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(c_2.d(j0.o_2.a, 1.0f), j0.b_2.i)
+            val surfaceModifier = createSurfaceModifier()
             val contentColor = u_2.d
             val elevation = 8f
-            composerImpl.S(-284548924)
-            var remembered = composerImpl.H()
-            // No inputs are compared here, so the DefaultHandler(1) made on the first pass is
-            // reused for every later call.
-            if (remembered === n_2.a) {
-                remembered = DefaultHandler(1)
-                composerImpl.c0(remembered)
-            }
-            val surfaceClick = remembered as Function0<*>
-            composerImpl.q(false)
+            val surfaceClick = rememberSurfaceClick(composerImpl)
             MySurfaceColumn(
                 surfaceModifier, alignedModifier, elevation, null, contentColor, 0.0f, null, surfaceClick,
-                e0.e_2.e(1953178831, StationContent(source, click, enabled, onDetails, 0), composer), composer,
+                e0.e_2.e(1953178831, StationContent(source, onClick, enabled, onDetails, 0), composer), composer,
                 113271174
             )
             composerImpl.q(true)
         }
     }
+
+    // A null onClick leaves the plain c_2.c modifier, so the box gets no click handling at all
+    // rather than a no-op one.
+    private fun createClickModifier() =
+        if (onClick != null) f_2.b(c_2.c, false, null, onClick, 7) else c_2.c
+
+    private fun createBoxModifier() =
+        a_2.n(a_2.l(createClickModifier(), SECTION_PADDING, 0.0f, 2), 0.0f, 0.0f, 0.0f, BOX_TRAILING_PADDING, 7)
+
+    private fun createSurfaceModifier() =
+        a_2.n(a_2.l(j0.o_2.a, SECTION_PADDING, 0.0f, 2), 0.0f, 0.0f, 0.0f, SECTION_PADDING, 7)
+
+    // No inputs are compared here, so the DefaultHandler(1) made on the first pass is reused for
+    // every later call. The S call is always matched by q(false) before returning.
+    private fun rememberSurfaceClick(composerImpl: s_2): Function0<*> {
+        composerImpl.S(-284548924)
+        var remembered = composerImpl.H()
+        if (remembered === n_2.a) {
+            remembered = DefaultHandler(1)
+            composerImpl.c0(remembered)
+        }
+        val surfaceClick = remembered as Function0<*>
+        composerImpl.q(false)
+        return surfaceClick
+    }
 }
